The link preview opens links inside its own page view, but then treats the screen as if only one page had ever been shown. After a user follows a few links, the system back key should return to the previous page, and should close the screen only from the first one. If the system recreates the screen, the user should return to the page they were reading. A page should go quiet while another screen covers it and stop for good when the preview closes. Links meant for other apps should leave the current page in place. The published link and title must not change.

The preview installs a plain `WebViewClient`, so a tapped link opens in the same `webView` instead of going out to a browser. That is good for a preview, but it turns the screen into a small browser, and the rest of the class does not follow through. `initData` calls `loadUrl` once for the incoming link and, from then on, nothing deals with where the user has gone.

The back key is the most obvious gap. Someone who opens the link, follows a link to a second page and then a third has a history of three entries in the `WebView`. Nothing in the code I am touching consults that history, so the system back key probably falls through to the platform default and closes the whole screen. With `onBackPressed` asking `canGoBack()` first, the first press shows page two, the second shows page one, and the third finds no earlier entry and goes to `super.onBackPressed()`, which closes the screen as before.

I want to leave the arrow in the header alone. Some pages forward themselves by script, and going back onto such a page can push the user forward again. If both controls walked the history, there would be no reliable way out. With the arrow as a direct exit and the system key as the step-by-step one, the user always has both, and the javadoc on `onBackPressed` should say so.

Recreation is the second gap. `initData` takes no argument and `onCreate` calls it the same way every time, so a new instance starts at the incoming link whatever the user was reading. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also drop the activity while the detail screen is on top of it. The platform has a matching pair of calls, `saveState` and `restoreState`, and they carry the whole back list, not just the current address.

I considered saving only `webView.getUrl()`. It is smaller and simpler, but it would bring the user back to page three with an empty history, so the next press of the back key would close the screen. That would break the first half of this work exactly when the second half is needed. The cost of `saveState` is size: a very long history makes a larger bundle. For a preview I accept that, and I keep the data in its own nested bundle so its keys cannot collide with anything else in the saved state.

That shapes `initData`. It has two jobs today, cutting the text down to the link and loading it, and the load sits inside both branches. I want the cutting to happen every time, because `mInfoBean.linkurl` has to be filled on a recreated instance too, and the load to happen only when there is nothing to restore. So the branches keep only the substring work, the bean is filled, and after that the code tries `restorePages` and falls back to `loadLink`.

`loadLink` must load in the same cases as the two branches did. If the text holds one of the two schemes, the substring starts at that scheme, so `linkurl` begins with `http://` or `https://`. If it holds neither, the text is stored unchanged and cannot begin with either, so a `startsWith` test on the stored value separates the cases exactly. Take the text `look ` followed by an `http://` address. The scheme is at index 5, and both today and afterwards the part from index 5 on is stored and loaded. For the text `no link here`, today nothing loads and the raw text is stored, and that stays true. A missing extra stores null and loads nothing in both versions.

`restoreState` returns null when it cannot rebuild the list, and `saveState` returns null when there is nothing to save. I use both answers. An instance that never loaded anything writes no bundle, and an instance whose bundle is unusable loads the link as a first launch does. A user never ends up with an empty page because restoring failed.

The third gap is about links that are not pages. A plain client lets the `WebView` try every address, including ones like `tel:123` or an app's private scheme, and the result is the built-in error page for an unknown scheme. Mobile pages often fire such links on their own. It matters more once the back key walks the history, because an error page would sit there as another step. Under the new client `URLUtil.isValidUrl("tel:123")` is false, it is neither a data nor a blob address, so `shouldOverrideUrlLoading` returns true and the current page simply stays.

I thought about passing such addresses on to whatever app handles them. That would take the user out of a flow whose purpose is to look at a link and then publish it, often without a tap, so staying put is the better fit. I override the variant that takes a `String` because it works on every platform level, and the newer variant delegates to it by default. Ordinary `http` and `https` addresses return false and load exactly as they do with the plain client, and so do `about:`, `data:` and `blob:` addresses, which pages use for embedded frames.

Then there is the time when the preview is not in front. Pressing save opens the detail screen over this one, and the lines around the result handling show it waiting for that screen's answer. Meanwhile nothing tells the `WebView` to rest, so a playing video or an animation may well carry on underneath. Forwarding `onPause` and `onResume` to the view covers this case and also the case where the user switches to another app. `onActivityResult` is delivered before `onResume`, but the commit does not need an active page, so the order is harmless.

On destruction the view should be stopped, detached from its parent and destroyed, otherwise the page can outlive the screen. The order matters. `BaseActivity` holds the unbinder, and its `onDestroy` probably unbinds the views, which would leave `webView` null. I therefore release the view first and call `super.onDestroy()` last, and a comment there should explain why.

What gets published must not move. The link still comes from the intent through `initData`, not from the page the user has wandered to, and I do not touch the header title, because no page title is read anywhere. `ReEditLinksActivity` starts this screen with an ordinary intent and needs no change. The intent extras keep their names, and the only new stored value lives in the activity's own saved state.

A test should pin down the three-page walk with the system back key, including that the third press closes the screen, and that the header arrow closes it straight from page three. It should recreate the activity on page two and check that page two is shown, that back leads to page one, and that `getLinkUrl` still returns the incoming link. It should check that a first launch with no usable link loads nothing. For the client, `tel:123` should be held back while an `https` address goes through. Finally, closing the screen should not crash in `onDestroy`, which is where a wrong release order would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for a link passed in the intent, under the passed title, and lets the user move
  * on to publishing it. onCreate binds the views, allows mixed content on Lollipop and later, and
- * sets up the WebView before initData loads the link. Save caches mInfoBean under "info_data" and
+ * sets up the WebView before initData restores the pages of a previous instance or, failing that,
+ * loads the link. The system back key walks back through the visited pages before it closes the
+ * screen. Save caches mInfoBean under "info_data" and
  * opens the detail screen with request code 1. When that screen returns OK with its save flag, the
  * presenter commits, reading the bean back through getShareInfoBean, which reloads it from the
  * same cache.
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,7 +62,16 @@
      */
     private ShareInformationBean mInfoBean = new ShareInformationBean();
 
-    private void initData() {
+    /**
+     * Key in the saved instance state for the bundle that holds the WebView's visited pages.
+     */
+    private static final String STATE_PAGES = "link_preview_pages";
+
+    /**
+     * Fills the header and the bean from the intent, then shows a page: the one the user was on
+     * when savedInstanceState was written, or else the passed link.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         getIntent().getBooleanExtra("copy_edit", true);
         tvTitle.setText(getIntent().getStringExtra("title"));
@@ -66,13 +79,47 @@
         String stringExtra = getIntent().getStringExtra("linkUrl");
         if (null != stringExtra && stringExtra.indexOf("http://") != -1 && (stringExtra.indexOf("https://") == -1 || stringExtra.indexOf("http://") < stringExtra.indexOf("https://"))) {        //判断字符串首字符出现的位置(下标)，"http://"是要被检索的字符串
             stringExtra = stringExtra.substring(stringExtra.indexOf("http://"));        //返回指定下标到 结束的字
-            webView.loadUrl(stringExtra);
         } else if (null != stringExtra && stringExtra.indexOf("https://") != -1) {
             stringExtra = stringExtra.substring(stringExtra.indexOf("https://"));
-            webView.loadUrl(stringExtra);
         }
         // The stored link is what getLinkUrl returns until getShareInfoBean replaces the bean.
         mInfoBean.linkurl = stringExtra;
+
+        if (!restorePages(savedInstanceState)) {
+            loadLink();
+        }
+    }
+
+    /**
+     * Brings back the visited pages saved by onSaveInstanceState, with the current one on top.
+     *
+     * @return false if there was nothing to restore or the WebView could not use it
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return null != pages && null != webView.restoreState(pages);
+    }
+
+    /**
+     * Loads the link stored by initData. Text without a link in it is stored as it came and does
+     * not start with either scheme, so nothing is loaded for it.
+     */
+    private void loadLink() {
+        String link = mInfoBean.linkurl;
+        if (null != link && (link.startsWith("http://") || link.startsWith("https://"))) {
+            webView.loadUrl(link);
+        }
+    }
+
+    /**
+     * Tells addresses the WebView can show itself from those meant for other apps, such as tel:.
+     */
+    private boolean isPageAddress(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+                || (null != url && url.startsWith("blob:"));
     }
 
     private void initListener() {
@@ -93,7 +140,14 @@
         webSettings.setJavaScriptEnabled(true);
 
         // 设置可以与WebView可以自由交互
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages open in this WebView. Anything else would only produce an error page and
+                // an extra step in the history, so the current page stays.
+                return !isPageAddress(url);
+            }
+        });
 
         //开启DOM storage API 功能
         webView.getSettings().setDomStorageEnabled(true);
@@ -171,9 +225,9 @@
         }
 
         // initView runs before initData, so JavaScript, DOM storage and the WebViewClient are set
-        // before the first loadUrl call.
+        // before the first loadUrl or restoreState call.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
 
         // The presenter is created last, and only onActivityResult uses it.
@@ -203,6 +257,55 @@
         }
     }
 
+
+    /**
+     * Steps back through the visited pages and closes the screen only from the first one. The
+     * arrow in the header stays the short way out and closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page was loaded; the next instance then starts from the
+        // link again.
+        Bundle pages = new Bundle();
+        if (null != webView.saveState(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps video and animations from running on under the detail screen or another app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the call to super, because the views may be unbound there.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (null != parent) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
